The screen that asks for permissions before barcode scanning leaves no diagnostic trace. When a user says the scanner never opened, the log does not show which page was published, whether it changed from the request page to the rationale page, which button was pressed, or whether the screen closed without any press. Make this path readable from the log, including a short summary when the view model is cleared. Repeated updates that keep the same page should not crowd the normal log output. Page contents, navigation and the clearing of the exchanger entry must stay as they are.

The view model makes a few small decisions and reports none of them. updateState stores a page in stateFlow, three private handlers call nav.openSettings(), nav.requestPermissions() and nav.pop(), and onCleared clears one exchanger entry. From outside, a user who refused the permission, a user who went to settings and a user who just left the screen all look the same. The cause is simply that no line here writes anything to a log.

The useful facts are the published page, the change from one page to the other, the pressed button and the way the screen ended. A change from the request page to the rationale page matters most, because it probably means that the permission was refused in between. I therefore want the message to name both the previous page and the new one, and a bare "updateState called" would not be enough.

For the output I choose java.util.logging.Logger. It belongs to the Java standard library, and it also works in a plain JVM unit test, where calls to android.util.Log normally fail unless they are stubbed. On Android its INFO messages reach logcat by default, while FINE messages are normally filtered out. The logger name BarcodeScannerHolder has 20 characters, which is within the traditional limit of 23 for a log tag, so it can appear unchanged.

The level has to depend on whether the page really changed. A screen like this probably calls updateState again whenever it returns to the foreground, and an INFO line for each call would hide the interesting ones. So I keep the name of the last published page and compare it with the new one. A different page is logged at INFO, and the same page is logged at FINE. I compare short page names and not PageState objects, because equality of the button states inside them depends on a class from elsewhere, and that equality would be a fragile basis for choosing a level.

Take a screen that gets updateState(false), updateState(false) and then updateState(true). Today the three calls produce three assignments to stateFlow.value and no output. With the new code the first call logs "Page changed from none to request, update 1" at INFO. The second logs "Page request published again, update 2" at FINE. The third logs "Page changed from request to rationale, update 3" at INFO. The assignments themselves still happen on every call, before the logging, so collectors get the same values.

For clicks, each handler passes a fixed button name to one shared function before it calls the navigator. The order is deliberate: if opening the settings throws, the log already says that the user pressed the button, and the exception still propagates as it does now. If the settings button is pressed after the three calls above, the message is "Button settings clicked on page rationale, click 1", followed by the same nav.openSettings() call. I pass the name explicitly and do not read it from the state argument, so the handlers rely on nothing new from ButtonItem.State. The comment on the first handler says that it only delegates to the navigator, which stops being true, so it has to be reworded.

Naming the page in the click message also covers an odd case. If a click from an old button arrives after the page has been replaced, the message shows a button together with a page it does not belong to, for example cancel on the rationale page. Such a line points straight at a stale button in the interface. Without the page name, the same click would look perfectly normal.

In onCleared I add one summary after exchanger.clear("CAMERA_PERMISSIONS_KEY"). In the example above it reads "Cleared on page rationale, updates: 3, clicks: 1, last click: settings". If the user leaves with the system back gesture after a single updateState(false), it reads "Cleared on page request, updates: 1, clicks: 0, last click: none". That second form is the case that cannot be reconstructed at all today, because no handler runs in it. The summary comes after the clearing, so its presence also tells me that the clearing call returned normally.

The counters and the two remembered names are plain private fields of the view model. BarcodeScannerHolderFragment obtains the view model through the viewModels delegate, so the fields survive a configuration change, and the summary covers the whole visit, not only the part since the last rotation. Updates and clicks probably all arrive on the main thread, so I see no need for atomics. If the process is killed, onCleared does not run and the summary is missing, but the earlier INFO lines have already been written.

The messages must not become a privacy or compatibility concern. They contain only fixed page names, fixed button names and counts, with no localized texts and no scanned data. No public signature changes, PageState keeps its shape, and the new fields feed nothing but the messages. A caller notices no difference except the new log output.

A test can attach a java.util.logging handler to the logger and set the level low enough to receive FINE. It should pin down that the first update is an INFO change from none, that an identical second update is FINE, and that switching the argument gives INFO again with both page names. It should also check that a click is logged even when a fake navigator throws, and that the exception still reaches the caller. Finally, clearing with no clicks should report "last click: none", and the exchanger should still be asked to clear the same key.

@@ -3,10 +3,12 @@
  * scanning. Callers pass whether a rationale should be shown to updateState, which picks one of
  * two page states and stores it in stateFlow. Each button's onClick is bound to a private handler
  * that calls the navigator: open settings, request permissions, or pop the screen. When the view
- * model is cleared, it clears one exchanger key.
+ * model is cleared, it clears one exchanger key. Page updates, button clicks and the clearing are
+ * logged, so that the path of a user through the screen can be read from the log.
  */
 package ru.melvilor.dmbonus.scanner.presentation.holder
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
 import ru.melvilor.dmbonus.exchanger.Exchanger
@@ -34,6 +36,15 @@
      * state.
      */
     val stateFlow = MutableStateFlow<PageState?>(null)
+
+    /**
+     * The values below are kept for the log messages only; the page state never depends on them.
+     * NONE means that no page has been published or no button has been clicked yet.
+     */
+    private var shownPage = NONE
+    private var updateCount = 0
+    private var lastClick = NONE
+    private var clickCount = 0
 
     fun updateState(showRationale: Boolean) {
         /**
@@ -80,27 +91,73 @@
          * match the latest argument.
          */
         stateFlow.value = pageState
+        logPageUpdate(showRationale)
     }
 
     /**
-     * The button state argument is required by the onClick signature; the handler only delegates
-     * to the navigator.
+     * Logs a change of page at INFO and a repeated update with the same page at FINE, so that
+     * repeated calls do not crowd the normal log output.
+     */
+    private fun logPageUpdate(showRationale: Boolean) {
+        val page = if (showRationale) PAGE_RATIONALE else PAGE_REQUEST
+        val previousPage = shownPage
+        shownPage = page
+        updateCount++
+        if (page == previousPage) {
+            LOGGER.fine("Page $page published again, update $updateCount")
+        } else {
+            LOGGER.info("Page changed from $previousPage to $page, update $updateCount")
+        }
+    }
+
+    /**
+     * The button state argument is required by the onClick signature; the handler logs the click
+     * and delegates to the navigator.
      */
     private fun onSettingsButtonClick(state: ButtonItem.State) {
+        logClick("settings")
         nav.openSettings()
     }
 
     private fun onPermissionsButtonClick(state: ButtonItem.State) {
+        logClick("permissions")
         nav.requestPermissions()
     }
 
     private fun onCancelButtonClick(state: ButtonItem.State) {
+        logClick("cancel")
         nav.pop()
+    }
+
+    /**
+     * Called before the navigator, so that the click is in the log even if the navigation fails.
+     * The page name helps to notice a click that comes from a button of a replaced page.
+     */
+    private fun logClick(button: String) {
+        lastClick = button
+        clickCount++
+        LOGGER.info("Button $button clicked on page $shownPage, click $clickCount")
     }
 
     override fun onCleared() {
         // Clears the exchanger entry under this key when the view model is cleared.
         exchanger.clear("CAMERA_PERMISSIONS_KEY")
+        // Zero clicks here mean that the user left the screen without using its buttons.
+        LOGGER.info(
+            "Cleared on page $shownPage, updates: $updateCount, clicks: $clickCount, " +
+                "last click: $lastClick"
+        )
+    }
+
+    private companion object {
+        /**
+         * The name is short enough to be used unchanged as a log tag.
+         */
+        val LOGGER: Logger = Logger.getLogger("BarcodeScannerHolder")
+
+        const val NONE = "none"
+        const val PAGE_RATIONALE = "rationale"
+        const val PAGE_REQUEST = "request"
     }
 
 }
